When the field template for a credit product fails to load, the loan basic-info screen only drops its loading dialog and stays blank. The applicant sees no explanation and cannot try again without leaving the screen and coming back, and even leaving asks for confirmation although there is no form to abandon. After a failed load, the content area should say that loading failed and offer a way to load again in place. Going back while no form has been loaded should close the screen directly. A product that has no template should still close the screen as today.

The screen depends entirely on one request. Until the template arrives and initFragment runs, the content area holds nothing that the applicant can use. So what the response handler does on its unhappy paths decides whether the screen is usable at all, and at present every one of those paths does the same small thing: it calls cancelList and returns.

There are four such paths. A null body hides the dialog and returns true, and the comment there says openly that the screen is left empty but open. A body whose success flag is false falls to an else branch holding only cancelList. A bare array response and onError each hide the dialog and return false. In none of them does this handler put any text on the screen or offer another attempt.

Take a concrete case: the server answers with success set to false. Today optBoolean yields false, the else branch hides the dialog, and the applicant looks at a title bar over a blank area. With the new lines the same answer hides the dialog and then shows "加载失败，请稍后重试" above a button labelled "重新加载". Pressing it calls getTmpl again, which hides the failure area and brings the loading dialog back.

A second case is a request that ends in onError, for example because the device is offline. Today that is also a hidden dialog and a blank page. Under the new lines the text is "请求失败，请检查网络后重试". I keep this wording separate because the useful advice differs: an answer that arrived but is unusable calls for waiting, while a request that failed may well call for checking the connection. I do not show the message argument of onError, since I have no assurance that it is fit for an applicant to read.

One unhappy-looking path must stay out of this. When success is true but the data array is missing or empty, the product has no template for this credit type, and the code shows "此授信项目暂时无法申请" and finishes. Loading again would most likely give the same answer, so a reload button there would only mislead. That branch keeps its toast and its finish call, and only the comment beside it changes, because its remark that failure merely hides the dialog stops being true.

I considered a dialog asking whether to retry, since the activity already relies on dialogs for other decisions. The trouble is what happens after it is dismissed: the applicant is back on the same blank page, with the retry gone. A toast has the same weakness, as it explains for a moment and then leaves nothing to press. Something that stays in the content area keeps both the explanation and the action available for as long as the problem lasts.

Retrying automatically is another option, and I reject it. It would need a limit and a delay, it would keep the non-cancelable dialog up for longer, and it would still need an end state for when the attempts run out. An explicit button leaves the timing to the applicant and sends one request per press.

The failure area is built in code and placed in fl_content, which I take to be the same container the fragment goes into. It is created lazily by initLoadFailedView on the first failure, so a normal load creates no extra views. Later failures reuse it and only set the text and make it visible again. It is a vertical LinearLayout with its gravity centred, and the text and the button wrap their content, so a longer message wraps within the padding without a layout resource of its own.

Since the container is shared, I have to think about what remains once a retry succeeds. getTmpl calls hideLoadFailed first, which sets the area to GONE, so it neither draws nor takes up space when the form appears beside it. The container needs to be an ordinary view group that accepts a plain child; the name suggests a frame layout, which would be fine, but the layout file is worth a quick check before merging.

Repeated presses deserve a thought. A press runs getTmpl, which hides the button in the same call and then shows the loading dialog if it is not already up. By the time another tap could be handled, there is no visible button to receive it, so one press leads to one request. On the very first load loadFailedView is still null, and hideLoadFailed checks for that, so the initial call from the creation path behaves as it does now.

Leaving the screen is the other half of the need. cancelActivity always raises the dialog with "去意已决" and "再考虑一下". That makes sense when a form is at stake, but after a failed load the applicant is asked to reconsider abandoning something that never appeared. With the new check, a null fragPic means no form has been built, so the activity finishes at once. As soon as a template has been turned into a fragment, the confirmation appears exactly as before.

I use fragPic for that decision and not the visibility of the failure area. The question is whether a form exists, and the fragment reference answers it directly, whereas the visibility would also have to be interpreted in the moments between hiding the area and receiving an answer. It also avoids a separate flag that would have to be kept in step with the field.

The handler's return values stay as they are: true for the object response and false for the array and error callbacks. Their meaning belongs to the request layer, and a false return may well trigger some default handling there, such as a general message. If so, an applicant could see a brief notice as well as the lasting text, which is harmless, and changing the values to suppress it would alter behaviour nobody asked about.

A test should drive the handler with each of the four outcomes: null, an object with success false, a bare array, and onError. For each it should check that the dialog is hidden, that the expected text is visible and that the return value is unchanged. It should then press the button and confirm that the area disappears and a second request goes out, then answer that with a valid template and check that the form is there and the area is still gone. Two more cases complete the picture: an empty data array still finishes the activity without showing the reload button, and going back finishes directly before a form exists but asks for confirmation afterwards.

@@ -5,7 +5,8 @@
  * non-empty template becomes a BaseTmplFragment holding an info view on top, a branch chooser and
  * an assessment area below. Pressing the assessment button validates the branch, the template
  * fields and the info view, asks for confirmation and checks age, and only then calls sendEdit. A
- * successful submit saves the info and hands over to LoanNormalActivity.
+ * successful submit saves the info and hands over to LoanNormalActivity. If the template cannot be
+ * loaded, the content area shows a message and a reload button instead of the form.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -15,7 +16,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalretro.loan.data.bean.LoanProductDetailBean;
 import com.zalretro.loan.ui.activity.LoanNormalActivity;
@@ -73,6 +79,16 @@
      * cancelList hides it on failure paths.
      */
     private Dialog loading;
+    /**
+     * Shown when a response arrived but contains no usable template.
+     */
+    private static final String TMPL_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Message and reload button placed in the content area after a failed template request; null
+     * until the first failure.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,8 @@
      * 获取模板
      */
     private void getTmpl() {
+        // Also called by the reload button, so a message from an earlier attempt is hidden first.
+        hideLoadFailed();
         if (!loading.isShowing()) {
             loading.show();
         }
@@ -137,17 +155,18 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                // A null body only hides the dialog and leaves the screen empty but open.
+                // A null body counts as a failed load and can be retried from the content area.
                 if (jsonObject == null) {
                     cancelList();
+                    showLoadFailed(TMPL_LOAD_FAILED);
                     return true;
                 }
                 boolean success = jsonObject.optBoolean("success", false);
                 if (success) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     // A successful response without a non-empty "data" array means there is no
-                    // template for this credit type, so the screen closes. On failure only the
-                    // dialog is hidden.
+                    // template for this credit type, so the screen closes. Loading again would
+                    // not help here, unlike the failure branch below.
                     if (jsonArray == null || jsonArray.length() == 0) {
                         ToastUtils.getInstance().showMessage("此授信项目暂时无法申请");
                         finish();
@@ -159,23 +178,81 @@
                     }
                 } else {
                     cancelList();
+                    showLoadFailed(TMPL_LOAD_FAILED);
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArrays) {
-                // A bare array response is treated like a failure: only the dialog is hidden.
+                // A bare array response is treated like a failure.
                 cancelList();
+                showLoadFailed(TMPL_LOAD_FAILED);
                 return false;
             }
 
             @Override
             public boolean onError(int status, String message) {
                 cancelList();
+                showLoadFailed("请求失败，请检查网络后重试");
                 return false;
             }
         };
+    }
+
+    /**
+     * 模板加载失败：在内容区域显示提示和重新加载按钮
+     *
+     * @param message 提示文字
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedView == null) {
+            initLoadFailedView();
+        }
+        loadFailedText.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Harmless before the first failure, when the view does not exist yet.
+     */
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(Color.parseColor("#666666"));
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTmpl();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView.addView(reloadButton, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shares the container with the template fragment; getTmpl hides it before each attempt.
+        ViewGroup content = findViewById(R.id.fl_content);
+        content.addView(loadFailedView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initFragment(String data) {
@@ -399,6 +476,11 @@
      */
     @Override
     protected void cancelActivity() {
+        // Without a loaded template there is no form to abandon, so no confirmation is needed.
+        if (fragPic == null) {
+            finish();
+            return;
+        }
         // The left button ("去意已决") finishes the activity. The right button has no listener and
         // only closes the dialog. The message embeds backToast through a string resource.
         new LoanSimpleAuthDialog().createAlertDialog(this,
